This image view re-skins its background, its image source and its tints together, every time the skin changes. There is no way to keep one of those parts out of skinning. A screen that needs a fixed background colour under every theme, or a tint set in code that must not follow the skin, has to drop the view entirely and lose skinning for the other parts too. Callers should be able to choose, per view, which of the three parts follow skin changes. The default must stay as it is today: all three parts are skinned.

Today `applySkin` calls each of the three helpers in turn, guarded only by a null check. The overridden setters pass their value to the matching helper after the superclass has applied it. `setBackgroundResource` goes to `compatBackgroundHelper`, `setImageResource` to `imageHelper`, and both tint setters to `compatTintHelper`. Every view therefore treats the three parts as one unit. Nothing on the view lets a caller say that one part should stay exactly as it was set.

The need comes straight from that structure. The view already keeps the three concerns in separate helpers, and the setters already route each value to one helper. What is missing is a per-view choice over which helpers take part. The views are created through the layout inflation path, where an `"ImageView"` tag becomes `SkinImageView(context, attrs)`. Any plain image view in these layouts is therefore a skinned one, and callers have no alternative class to fall back to for a single part.

I'll model the choice as a small bit mask, not as three separate booleans. It needs three public constants, `SKIN_BACKGROUND`, `SKIN_IMAGE` and `SKIN_TINT`, with the values 1, 2 and 4. A `SKIN_ALL` constant combines them into 7, and a private `skinnedParts` field starts at `SKIN_ALL`. `setSkinnedParts` masks its argument with `SKIN_ALL`, so stray bits cannot turn into surprising state. `getSkinnedParts` returns the current value. A private `isPartSkinned` does the bit test. A mask keeps the public surface to one setter and one getter. It also lets a caller write the natural expression, such as excluding only the background with `SKIN_IMAGE | SKIN_TINT`.

I considered a finer split of the tint part into background tint and image tint. The two tint setters share `compatTintHelper`, and `applySkin` re-applies that helper as a whole. Splitting the flag would promise something that one `applySkin` call on the helper cannot keep. Tint stays a single part, and the existing comment in `setImageTintList` about the shared helper stays true.

In `applySkin`, each helper call gains a second condition after the null check. The null check stays first, so the short-circuit order is unchanged. For example, take a view with `setSkinnedParts(SKIN_IMAGE | SKIN_TINT)`, which stores 6. A skin change today calls all three helpers. With the new lines, the background test is 6 & 1, which is 0, so `compatBackgroundHelper.applySkin()` is skipped. The image and tint helpers still run, in the same order as before. With the default of 7, every test is non-zero and the behaviour is exactly today's.

The setters need the same gate. If `setBackgroundResource` still handed the id to `compatBackgroundHelper` while the background part is excluded, the helper would record it and probably re-skin it at once. That would undo the exclusion on the next setter call. So each setter keeps calling the superclass first and only passes the value to its helper when the part is included. An excluded part then just holds the plain value the superclass set. The comment in `setImageResource` about the image and background using separate helpers remains accurate. Excluding one part has no effect on the other's setter.

One consequence needs documenting rather than hiding. While a part is excluded, its helper does not learn about new values. If the caller later includes the part again, the helper still holds whatever it last recorded, from the XML attributes or from an earlier setter call. The next `applySkin` restores that. A caller that changed the value in between should set it again through the setter after including the part. I also decided that `setSkinnedParts` does not re-apply anything itself. The new choice takes effect at the next `applySkin` or setter call. That keeps the method cheap and avoids running a helper mid-layout. The javadoc says both things plainly.

The constructor stays unchanged. The helpers still load their attributes whatever the mask says, which they must, since the mask can only be changed after construction. The field initializer for `skinnedParts` runs after `super(...)` returns. That is harmless: any setter the superclass constructor calls fails its helper null check first, so the short-circuit never reaches the mask. I'll say so in a short comment beside the field. The existing comment in the constructor about null checks covering the superclass call stays correct.

The header comment describes `applySkin` as calling the three helpers and the setters as always handing values on. Both statements would become false, so I'll extend them to mention the exclusion and the plain-value behaviour of excluded setters. Nothing else changes for callers. The public helper fields keep their names, the default mask reproduces current behaviour exactly, and the inflation site keeps working without any change.

For a second example, `setSkinnedParts(0x10)` stores 16 & 7, which is 0. Every part is then excluded, and `applySkin` becomes a no-op. A later `setImageResource(id)` sets the image through the superclass but does not call `imageHelper.setImageResource`. Under the present lines, the same calls would re-skin everything and forward the id.

A test should pin down four things. First, a fresh view reports `SKIN_ALL`. Second, `setSkinnedParts` drops bits outside `SKIN_ALL`. Third, with the background excluded, a skin change leaves a background set via `setBackgroundResource` untouched, while the image still follows the skin. Fourth, after the part is included again and the value is set once more, the next skin change re-skins the background.

@@ -2,8 +2,9 @@
  * An AppCompatImageView whose background, image source and tints can be re-skinned. The
  * constructor creates a background helper, an image helper and a tint helper in that order, and
  * each loads the resources named in the XML attributes. applySkin calls the three helpers again in
- * that same order. Each overridden setter applies the change through the superclass first and then
- * hands the same value to its helper.
+ * that same order, skipping any part that has been excluded with setSkinnedParts. Each overridden
+ * setter applies the change through the superclass first and then hands the same value to its
+ * helper, unless the helper's part is excluded, in which case the value stays a plain one.
  */
 package com.drabevan.module.homeconfiguration.utils.skin;
 
@@ -23,6 +24,19 @@
     public SkinCompatBackgroundHelper compatBackgroundHelper;
     public SkinCompatImageHelper imageHelper;
     public SkinCompatTintHelper compatTintHelper;
+
+    /** Background drawable, re-skinned through compatBackgroundHelper. */
+    public static final int SKIN_BACKGROUND = 1;
+    /** Image source, re-skinned through imageHelper. */
+    public static final int SKIN_IMAGE = 1 << 1;
+    /** Background and image tints, re-skinned through compatTintHelper. */
+    public static final int SKIN_TINT = 1 << 2;
+    /** Every part; the default. */
+    public static final int SKIN_ALL = SKIN_BACKGROUND | SKIN_IMAGE | SKIN_TINT;
+
+    // Assigned after super() returns, which is fine: the helpers are still null while the
+    // superclass constructor runs, so no setter consults this field before it is set.
+    private int skinnedParts = SKIN_ALL;
 
     public SkinImageView(Context context) {
         this(context, null);
@@ -49,21 +63,40 @@
 
     @Override
     public void applySkin() {
-        if (compatBackgroundHelper != null) {
+        if (compatBackgroundHelper != null && isPartSkinned(SKIN_BACKGROUND)) {
             compatBackgroundHelper.applySkin();
         }
-        if (imageHelper != null) {
+        if (imageHelper != null && isPartSkinned(SKIN_IMAGE)) {
             imageHelper.applySkin();
         }
-        if (compatTintHelper != null) {
+        if (compatTintHelper != null && isPartSkinned(SKIN_TINT)) {
             compatTintHelper.applySkin();
         }
+    }
+
+    /**
+     * Chooses which parts follow skin changes, as a combination of SKIN_BACKGROUND, SKIN_IMAGE and
+     * SKIN_TINT. Bits outside SKIN_ALL are ignored. An excluded part keeps whatever the view shows
+     * and values set on it later are not handed to its helper, so after including a part again its
+     * value should be set once more. The choice takes effect at the next applySkin or setter call;
+     * nothing is re-applied here.
+     */
+    public void setSkinnedParts(int parts) {
+        skinnedParts = parts & SKIN_ALL;
+    }
+
+    public int getSkinnedParts() {
+        return skinnedParts;
+    }
+
+    private boolean isPartSkinned(int part) {
+        return (skinnedParts & part) != 0;
     }
 
     @Override
     public void setBackgroundResource(@DrawableRes int resId) {
         super.setBackgroundResource(resId);
-        if (compatBackgroundHelper != null) {
+        if (compatBackgroundHelper != null && isPartSkinned(SKIN_BACKGROUND)) {
             compatBackgroundHelper.onSetBackgroundResource(resId);
         }
     }
@@ -71,7 +104,7 @@
     @Override
     public void setBackgroundTintList(@Nullable ColorStateList tint) {
         super.setBackgroundTintList(tint);
-        if (compatTintHelper != null) {
+        if (compatTintHelper != null && isPartSkinned(SKIN_TINT)) {
             compatTintHelper.setBackgroundTintList(tint);
         }
     }
@@ -79,9 +112,9 @@
     @Override
     public void setImageResource(@DrawableRes int resId) {
         // The image and the background use separate helpers, so setting the image passes nothing
-        // to compatBackgroundHelper.
+        // to compatBackgroundHelper, and excluding the background part does not affect it.
         super.setImageResource(resId);
-        if (imageHelper != null) {
+        if (imageHelper != null && isPartSkinned(SKIN_IMAGE)) {
             imageHelper.setImageResource(resId);
         }
     }
@@ -91,7 +124,7 @@
         // Both tint setters share compatTintHelper, which takes background and image tints through
         // separate methods.
         super.setImageTintList(tint);
-        if (compatTintHelper != null) {
+        if (compatTintHelper != null && isPartSkinned(SKIN_TINT)) {
             compatTintHelper.setImageTintList(tint);
         }
     }
